The column layout sent for an EJB remote interface covers only getters declared directly on that interface. Where a remote interface takes its getters from a shared business interface it extends, those columns are missing, and one that declares nothing itself yields no columns at all. Let an administrator switch on inherited columns with the system property ejb.metadata.inheritedColumns=true. The interface's own columns should stay first, no inherited column may repeat a name already present, and getters from platform interfaces such as EJBObject must not appear. Without the property, the reply stays as it is.

The layout is built from retrieveGetters, which calls getDeclaredMethods on the remote class and keeps each method whose name starts with "get". That reflection call returns only what the interface itself declares. Anything that arrives through an extends clause is never looked at, and the comment in the method says as much: only methods declared directly on the interface are seen.

This matters because putting the data getters into a plain business interface, and letting the remote interface extend both that and EJBObject, is an ordinary way to write beans. For such a bean the client gets a layout that is well formed but short, or empty. Nothing signals the gap, since a count of zero is a perfectly valid answer.

Take an interface CustomerRemote that extends EJBObject and CustomerData, declares getBalance returning double, and inherits getName returning String from CustomerData. At present the count written is 1 and the only column is Balance. With the option on, the count becomes 2 and the columns are Balance and then Name. With the option off, it remains 1 with Balance alone.

I make this opt-in and do not simply widen the default. The layout is one half of a pair: a client that reads it probably goes on to ask for the component's data, and that reply probably picks its getters by a rule of its own. If the layout suddenly lists columns that the data does not carry, existing reports could go wrong. Whether the data side also covers inherited getters has to be checked before anyone turns the option on.

A system property suits this better than another constructor argument. The message thread creates the object with three arguments and calls run straight away, so an extra argument would need a change there before it did anything. Boolean.getBoolean gives false when the property is absent, which is exactly the default I want, and accepts "true" in any case. I read it in run, next to the retrieveGetters call, so each request sees the current value.

The tempting shortcut is to swap getDeclaredMethods for getMethods. That does return inherited methods, but it also brings in getEJBHome, getHandle and getPrimaryKey from EJBObject, and it promises no order between the interface's own methods and those of its parents. It can also return two methods of the same name when a getter is redeclared with a narrower type. I would have to sort all of that out afterwards, so walking the interfaces myself is clearer.

The existing loop over the declared methods therefore stays untouched and fills the Vector first. Only when the option is on does a second step append to it. That gives two guarantees cheaply: with the property unset the list of getters is what the loop produces today, and with it set the interface's own columns still lead, in whatever order reflection hands them over.

The walk goes level by level: the direct parents in the order they are named, then their parents. A Vector that grows while it is indexed is enough for that, and it fits the collection style the method already uses. Going level by level means that a redeclaration nearer to the remote interface is normally met before the wider one further up, and the nearest one should decide the type code. An interface reached along two paths is queued only once.

Interfaces whose names start with "java." or "javax." are not queued, so their own parents are not visited through them either. Their getters describe the bean's home, handle or key and not its data. Matching on the package prefix avoids a compile-time dependency on the EJB classes and covers java.rmi.Remote and java.io.Serializable as well.

Column names have to stay unambiguous, so an inherited getter is added only if its column name is not there yet. To make sure the comparison uses the very name that is sent, I move the stripping of "get" into one small helper and call it both in run and in the duplicate check. For getName it still yields Name, so the names written do not change.

As a second example, let OrderRemote declare nothing and extend OrderData, which declares getNumber returning Integer and extends Document, which declares getNumber returning Number and getDate. Today the count is 0. With the option on it is 2: Number, typed from Integer because OrderData is met first, and Date. The Number-typed declaration in Document is dropped as a repeat.

For inherited methods I am a little stricter than the existing loop. They must take no parameters, because a getter that needs an argument cannot supply a plain column value. They must not be static, because static interface methods are not inherited. Bridge methods are passed over too: OrderData may carry one for getNumber with the wider return type, and it could otherwise win the place and give the wrong type. I do not apply these rules to the interface's own getters, since that would alter replies that clients receive now.

One consequence needs stating. If the remote interface itself declares a getter with a parameter, say getRate(int), today's loop already reports it as Rate, and an inherited getRate without parameters is then left out. I accept that, because two columns called Rate would be worse and the existing one must stay. The reply format itself does not move: the count is still taken from the array length and each column is still a name and a type code, so a client that reads by the count simply reads more of them.

Tests should pin the default first: with the property unset, CustomerRemote gives one column. With it set, they should check Balance before Name, the two columns for OrderRemote with the type code that belongs to Integer, and the absence of EJBHome, Handle and PrimaryKey. A shared grandparent reached through two parents should contribute its columns once, and an inherited static or parameterised getter should contribute none. Comparing the order within one interface would be a mistake, as reflection does not promise it.

@@ -1,7 +1,9 @@
 /*
  * Sends a client the column layout of an EJB remote interface without calling any component. run
  * authenticates first, then loads the named remote class and treats each declared method whose
- * name starts with "get" as a column. It writes status 0, the column count, then each column's
+ * name starts with "get" as a column. If the system property ejb.metadata.inheritedColumns is
+ * true, getters inherited from business interfaces follow as further columns. It writes status 0,
+ * the column count, then each column's
  * name and mapped type code, and ends with a zero byte. cleanup closes the socket, logs the
  * outcome and lowers the user counter that authenticate raised.
  */
@@ -10,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import sellerio.common.network.IConnection;
@@ -22,6 +27,16 @@
 * particular remote interface
 */
 public class EJBMetaDataSlave {
+	/**
+	 * System property that, when true, adds the getters of the business interfaces which the
+	 * remote interface extends. It is off by default, so that the layout lists only the getters
+	 * declared on the remote interface itself.
+	 */
+	static final String INHERITED_COLUMNS = "ejb.metadata.inheritedColumns";
+	
+	// Getters of platform interfaces, such as EJBObject, describe the bean and not its data.
+	private static final String[] PLATFORM_PACKAGES = {"java.", "javax."};
+	
 	MessageThread messageThread;
 	Server server;
 	IConnection client_socket;
@@ -64,7 +79,8 @@
 			String remoteName = messageThread.remoteName; 			
 			
 			Class remoteClass = Class.forName(remoteName);
-			Method[] getters = retrieveGetters(remoteClass);			
+			boolean inherited = Boolean.getBoolean(INHERITED_COLUMNS);
+			Method[] getters = retrieveGetters(remoteClass, inherited);
 	
 			// The status 0 is part of the payload. Unlike the component-data reply, columns carry
 			// only a name and a type code, with no type name and no length prefix.
@@ -73,8 +89,7 @@
 				
 			dout.writeInt(nCol);
 			for (Method getter : getters) {
-				// substring(3) strips "get", so getName becomes the column Name.
-				String colName = getter.getName().substring(3);
+				String colName = columnName(getter);
 			    String retTypeName = getter.getReturnType().getName();
 			    int type = EJBUtil.mapFieldType(retTypeName);			    
 			    IOUtil.writeString(dout, colName);
@@ -98,9 +113,9 @@
 	 * This method filters out the getter methods of the remote interface of the session bean.
 	 * The return values for these methods are used in report generation.  
 	 */
-	private static Method[] retrieveGetters(Class remoteClass) {
-		// Only methods declared directly on the interface are seen, and their order, and so the
-		// column order, is whatever reflection returns.
+	private static Method[] retrieveGetters(Class remoteClass, boolean inherited) {
+		// The methods declared directly on the interface always come first, and their order, and
+		// so the column order, is whatever reflection returns.
 		Method[] remoteMethods = remoteClass.getDeclaredMethods();
 		java.util.Vector temp = new java.util.Vector();
 		
@@ -110,12 +125,70 @@
 			   temp.addElement(remoteMethod);
 		   }
 		}
+		if (inherited) addInheritedGetters(remoteClass, temp);
+		
 		Method[] getters = new Method[temp.size()];
 		for (int i = 0; i < temp.size(); i++) {
 			getters[i] = (Method)temp.elementAt(i);
 		}
 		
         return getters;
+	}
+	
+	/*
+	 * Appends the getters of the business interfaces above the remote interface, level by level.
+	 * A getter whose column name is already present is left out, so the declaration met first
+	 * supplies the type.
+	 */
+	private static void addInheritedGetters(Class remoteClass, Vector getters) {
+		Set names = new HashSet();
+		for (int i = 0; i < getters.size(); i++) {
+			names.add(columnName((Method)getters.elementAt(i)));
+		}
+		
+		// pending grows during the walk: each interface puts its own parents at the end.
+		Vector pending = new Vector();
+		addBusinessInterfaces(remoteClass, pending);
+		for (int i = 0; i < pending.size(); i++) {
+			Class parent = (Class)pending.elementAt(i);
+			for (Method method : parent.getDeclaredMethods()) {
+				if (isInheritedGetter(method) && names.add(columnName(method))) {
+					getters.addElement(method);
+				}
+			}
+			addBusinessInterfaces(parent, pending);
+		}
+	}
+	
+	private static void addBusinessInterfaces(Class type, Vector pending) {
+		for (Class parent : type.getInterfaces()) {
+			if (!isPlatformInterface(parent) && !pending.contains(parent)) {
+				pending.addElement(parent);
+			}
+		}
+	}
+	
+	private static boolean isPlatformInterface(Class type) {
+		for (String prefix : PLATFORM_PACKAGES) {
+			if (type.getName().startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Static methods are not inherited, a getter with parameters has no single value to show, and
+	 * a bridge method would report the wider type of a redeclared getter.
+	 */
+	private static boolean isInheritedGetter(Method method) {
+		return method.getName().startsWith("get")
+				&& method.getParameterTypes().length == 0
+				&& !Modifier.isStatic(method.getModifiers())
+				&& !method.isBridge();
+	}
+	
+	private static String columnName(Method getter) {
+		// substring(3) strips "get", so getName becomes the column Name.
+		return getter.getName().substring(3);
 	}
 	
 	/**
